The refer-a-friend screen shows the user's referral code, but the code is only plain text. Someone who wants to paste just the code into a chat, a form or a note has to retype it by hand or go through the share button, which also involves the referral link.

Let the user tap the code to copy exactly that code to the clipboard, and give a short confirmation that it worked. Screen reader users should hear what the tap does. When there is no code, nothing should be tappable. Sharing must keep working as it does today.

Today onViewCreated reads the code through DialogUtils.getReferralCode, keeps it in referralCode and assigns it to codeTv.text. That is all this fragment's code does with the view, so a tap on the code has no handling here. The other way to get the code out of the screen is shareReferralLink, which passes the code and viewModel.searchText together to shareReferral. The share button may first have to request the link, so a user who wants only the code depends on a request that has nothing to do with it.

The code is already in memory once the view exists, so copying it needs no network and no view model. The natural place to hook in is right after the text is set, because that is the moment the fragment knows whether there is anything to copy. I keep the wiring in a small private function called from there, and the clipboard work in a second one.

I could route the tap through the fragment's existing click handling, next to the share button's branch. That would depend on how the layout and the base class deliver clicks for a text view, which I would have to check first. Setting a listener directly on codeTv is self-contained and lets me attach it only when a code exists. A separate copy button would be more obvious to the eye, but it needs a layout change, and the code itself is a reasonable target for the gesture.

Take the value ABC123. Under the present lines codeTv shows ABC123 and the fragment does nothing when it is tapped. Under the new lines the tap builds a plain text clip whose text is ABC123, with no prefix, link or surrounding sentence, and makes it the primary clip. Pasting into a form field then gives exactly those six characters. The clip's label is the existing refer_a_friend string, which describes the clip and is not part of what plain text pasting inserts.

Now take a missing code. If context is null, referralCode stays null and the view shows no text. An empty string looks the same to the user. In both cases the set-up function returns before it touches the view, so no listener is attached and nobody can overwrite their clipboard with an empty clip. This matters because setOnClickListener also makes a view clickable, and an empty area that reacts to taps would be odd, particularly under a screen reader.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So on level 30 the user gets a short toast reading "Referral code copied", while on level 34 the fragment stays quiet and leaves it to the system. I write the threshold as a named number of our own, because the platform's constant for that level only exists when compiling against a recent enough SDK.

The toast text is a constant in the class. The better home for it is a string resource, so that it can be translated, but that belongs with the resource files, and this change is confined to the fragment. Keeping it as one named constant makes the later move trivial. For the clip label and the spoken action I can use strings that already exist, so only this one sentence is fixed in English.

For accessibility, a clickable text view would normally be announced with a generic hint about activating it, which says nothing about copying. I replace the click action's label with the platform's own localized copy string through an accessibility delegate. Adding an action with the same id replaces the one the view has already put there, so there is still a single click action. I read the label once during set-up, while the fragment is attached, so the delegate never has to look up resources later. The action class needs API level 21, which is probably below the app's minimum but should be confirmed.

Nothing in the sharing path has to change. shareReferralLink stays public with the same signature and body, which matters because the response observer calls it once the link arrives. Copying neither reads nor writes viewModel.searchText, so it cannot affect whether the next share requests the link. If the view is recreated, onViewCreated runs again and wires up the new codeTv. The comment at the top of the file describes what taps do, so it should mention this one as well.

A test should pin down that tapping the code leaves a primary clip whose text equals the displayed code, and that with a null or empty code the view has no click listener and the clipboard is untouched. It is also worth checking the toast on either side of the threshold, at 32 and 33, and that a tap on the code starts neither a request nor a share.

@@ -4,16 +4,22 @@
  * binds the layout and registers error and response observers on a fragment-scoped
  * CommonResponseViewModel, and onViewCreated fills in the code text. Tapping the share button
  * either requests the link, which is handed on through CommonResponseLiveForwarder, or shares at
- * once when viewModel.searchText already holds the link.
+ * once when viewModel.searchText already holds the link. Tapping the code itself copies it to the
+ * clipboard, which needs neither the link nor a request.
  */
 package com.pelvevio.pelvevio.fragment
 
 import app.dialog.DialogUtils
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.pelvevio.pelvevio.R
@@ -30,6 +36,13 @@
 import `in`.nortavan.rest.showProgress
 
 class ReferAFriendFragment : ScreenFragment() {
+
+    private companion object {
+        /** First API level on which Android itself confirms a copy to the clipboard. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        const val CODE_COPIED_MESSAGE = "Referral code copied"
+    }
 
     /**
      * Holds the fetched referral link in searchText, and is scoped to this fragment by
@@ -73,6 +86,7 @@
         // If there is no context the code stays null, and codeTv then shows no text.
         referralCode = context?.let { DialogUtils.getReferralCode(it) }
         binding.codeTv.text = referralCode
+        setUpCodeCopying()
 
     }
 
@@ -101,6 +115,40 @@
         }
     }
 
+    /**
+     * Lets the user copy the referral code by tapping it. Without a code there is nothing to copy,
+     * so codeTv then gets no click listener.
+     */
+    private fun setUpCodeCopying() {
+        val code = referralCode
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        binding.codeTv.setOnClickListener { copyToClipboard(code) }
+
+        // Screen readers announce this label for the tap. Adding an action with the id of an
+        // existing one replaces it, so the view keeps a single click action.
+        val copyLabel = getString(android.R.string.copy)
+        binding.codeTv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, copyLabel)
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(code: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.refer_a_friend), code))
+        // Newer Android versions show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, CODE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun shareReferralLink() {
         // requireContext throws if the fragment is no longer attached, while a null code or link
         // is passed on unchanged.
